When a user taps a preset's state indicator, the preset strip enters edit mode without telling the hosting screen. The screen therefore cannot set its brightness or colour controls to the preset being edited, and they keep showing unrelated values. Let a host optionally learn that editing has started, for which row and from which light state. Hosts that do not ask for this must be unaffected.

Once the indicator animation ends, `onAnimationEnd` marks the row as pending, redraws it and opens the edit snackbar. All of that happens inside the view. The only callback type declared here is `OnLightStateSelectedListener`, whose single method `onLightStateSelected` carries a merged state and so has nothing to say about an edit that has only just begun. `SwitchChildDeviceDetailFragment` feeds values in through `applyLightState`, so its controls probably drive the edit, yet they have no way to start from the preset's own values. The first movement of a control can then make the preset jump from its stored look to wherever the control happened to be.

The obvious place for the signal is the existing listener interface, but both fragments pass themselves to `setListener`, so a new abstract method there would stop them from compiling. A default body would avoid that, but it would also mix an optional notification into a callback about a chosen state. I prefer a separate `OnEditStartedListener`, held in a nullable public property that defaults to null. A host opts in by assigning it and opts out by assigning null, and the existing interface stays as it is.

The order of the calls matters. I notify after `markItemPending`, `refreshItem` and `toggleEditSnackbar(true)`, so the row is already pending and the snackbar already open when the host reacts. A host that moves its slider in response may well call straight back into the view, and that should find edit mode fully set up. Notifying at the moment of the tap would be too early, because the animation is still running then. A tap elsewhere on the row goes to `super.onItemClick` and must not notify.

For the state, I look the row up again with `getViewModel(position)` when the animation has ended, because the rows could have been replaced in the meantime. I pass `mergedState` if the row still has one and `lightState` otherwise, since a leftover merged state is the more recent picture of the row. If the row or its state is missing, there is nothing useful to report and the callback is skipped, while the snackbar still opens. The object passed is the row's own and not a copy, so the comment on the interface asks hosts only to read it. This covers only the start of an edit; leaving edit mode is not announced.

Take row 3 with a `lightState` of brightness 80, no `mergedState`, and a host slider at 20. At present a tap on the indicator opens the snackbar and the slider stays at 20. With the listener set, the host receives `onEditStarted` with position 3 and the state of brightness 80, and can move the slider to match. With the property left null, the same tap only opens the snackbar, as before. A test should pin down both cases, the preference for `mergedState`, and that a tap outside the indicator triggers no callback.

@@ -34,6 +34,22 @@
      */
     private var editSnackbar: CustomSnackbar? = null
 
+    /**
+     * Optional. Told when a row enters edit mode, and null when the host does not need to know.
+     */
+    var editStartedListener: OnEditStartedListener? = null
+
+    /**
+     * Lets the host bring its own controls in line with the preset that is about to be edited.
+     */
+    interface OnEditStartedListener {
+        /**
+         * Called once the row is pending and the edit snackbar is open. The state belongs to the
+         * row, so it should only be read.
+         */
+        fun onEditStarted(position: Int, lightState: LightState)
+    }
+
     interface OnLightStateSelectedListener {
         fun onLightStateSelected(mergedState: LightState?)
     }
@@ -90,12 +106,23 @@
                     markItemPending(position)
                     refreshItem(position)
                     toggleEditSnackbar(true)
+                    notifyEditStarted(position)
                 }
             })
             return
         }
 
         super.onItemClick(recyclerView, position, v)
+    }
+
+    /**
+     * Passes the row's mergedState, or its lightState when there is none, to editStartedListener.
+     * Nothing is reported when the row or its state is missing.
+     */
+    private fun notifyEditStarted(position: Int) {
+        val viewModel: SysaRiaSelectionItemViewModel = getViewModel(position) ?: return
+        val state: LightState = viewModel.mergedState ?: viewModel.lightState ?: return
+        editStartedListener?.onEditStarted(position, state)
     }
 
     /**
